Any touch during the story cutscene leaves it at once for the loading screen, even in the middle of the first dialogue bubble. A player who only wants to hurry the animation along loses the whole scene, including the blinking level marker that shows where they are heading. A first touch while the scene is still playing should jump to its final frame: zoom and pan done, every bubble gone, route line fully drawn, marker lit. A touch after that should continue to loading exactly as today. Callers should be able to switch back to the immediate skip.

Today TochDown ignores where the cutscene is. Whatever the frame, it plays sound 7 when music is on, calls gameview.loading.Init() and sets GameVeiw.CANVASINDEX to GAME_LOADING. The only way to see the end of the scene is to wait for it without touching the screen, and the only way to hurry it also throws it away. The game calls TochDown for every touch on this screen, so a stray tap counts as a full skip.

The cutscene does have a clear end. In the blink phase, each cycle ends with flicker_num incremented, and once flicker_num reaches 10, flicker is set back to true in the same frame it was cleared. Between cycles nothing touches flicker, so from then on the marker stays lit. By that point every dialogue step has run and, in the scripts that have one, the line phase is clamped at its limit. So flicker_num >= 10 is a reliable test for having reached the last frame. I wrap it in a small public isFinished so TochDown and any caller can ask the same question.

Reaching that frame is the harder part. The end state differs per script. Line stops at 286, 253 or 239. story_m ends at 4 in the non-Teach script and in levels 1/5, at 5 in levels 2/6 and 4/8, and at 3 in levels 3/7. Level 6 jumps from step 3 straight to 5. y is clamped to 530 in some levels but not in others, and levels 4/8 end the zoom early when the line completes. Writing those end values directly into a skip method would copy every script a second time, and the two copies would drift the first time someone adjusts one. So finish simply calls update in a loop until isFinished holds. The resulting state is then exactly what playing the scene would have produced, for whichever script GameData.Teach and GameVeiw.GUAN_NUM select. update never reads its gameview argument, so passing it through costs nothing.

The loop needs a bound, because not every script ends. With Teach on and GUAN_NUM outside 1 to 8, the switch in update falls to default and changes nothing, so flicker_num stays 0 forever. I add FINISH_MAX_FRAMES = 3000 as the cap. A real script needs far fewer frames. The zoom grows for 24 frames, the pan moves 5 px per frame, each dialogue step takes about 49 frames by the counts in the existing comments, and ten blink cycles of 9 frames make 90. Looping through 3000 near-empty update calls on a touch is negligible.

If the cap is hit without reaching the end, TochDown falls through to the old skip. Nothing then stops a player on such a level: the first touch still goes to loading, as it does today. I prefer that to leaving the player tapping at a scene that can never finish.

The new behaviour is on by default through a public tap_finish field. Setting it to false gives back the old single-touch skip without any other change. The field follows the lower-case, underscore style of story_touming and flicker_num. I keep TochDown's signature, so the game's call site still compiles. What changes for the game is that the first touch of a running scene no longer changes CANVASINDEX. That is the point of the feature, so the TochDown Javadoc has to say it instead of "Any touch, at any point in the cutscene, skips it."

I also require im != null before fast-forwarding. render draws nothing until Init has loaded the bitmaps, and release drops them again. Fast-forwarding a scene nobody can see would only make the player tap twice for nothing. In that state TochDown skips at once as before. Sound 7 plays only on the touch that actually leaves, not on the touch that finishes the scene, which keeps the sound tied to the screen change as it is now.

Two comments have to change so they stay true. The class Javadoc only describes playback, so it gains a sentence on the two-touch behaviour. The comment on the flicker_num >= 10 check in the non-Teach blink code says the marker stays lit for good, and I extend it to say that this is the last frame and what isFinished tests, so anyone changing the blink count knows the skip depends on it. The Init_num Javadoc gains a note that resetting flicker_num makes the scene unfinished again, so a replay after Init gets its own fast-forward touch.

Take a first example with Teach off, where the first touch comes about 30 frames in. The bubble for story_m 0 is partway through its slide and magnify is still true. Today that touch plays the sound and switches to GAME_LOADING. With the change, finish runs update until flicker_num reaches 10. By then story_m has reached 4 and shanshou is true, so render draws no bubble. The map is drawn at the end of its zoom and pan, and im[17] with im[6] stays lit. The touch returns without changing CANVASINDEX. A second touch finds isFinished true, skips the new block, and does exactly what the old code did.

For a second example, take Teach on with GUAN_NUM 9. Today a touch goes straight to loading. With the change, finish runs 3000 update calls that change nothing, isFinished is still false, and the code falls through to the sound and the switch. The player sees the same behaviour as before. With tap_finish false, every case matches today's code, because the new block is never entered.

There are some edge cases around the loop. finish relies on Init_num having set magnify to true and x and y from the map. On an object that never ran Init, the fields keep their Java defaults, but TochDown does not fast-forward then because im is null. Calling finish directly still terminates, because with magnify false blinking starts as soon as shanshou is set. Touching again during the frames after a fast-forward is harmless, since isFinished stays true. Calling finish when the scene is already done returns immediately, because the loop condition checks isFinished first.

A test should pin down a few things. A fresh Story_2 reports isFinished false. finish(null) with GameData.Teach off leaves isFinished true, which works without Android bitmaps because update ignores its argument, in the same way the existing test already calls update(null). With Teach on and GUAN_NUM set to an unhandled value, finish(null) must return and leave isFinished false. The loading switch in TochDown needs a real GameVeiw, so checking that a second touch still changes CANVASINDEX probably belongs in a test that can build one.

@@ -13,7 +13,8 @@
 /**
  * Plays a story cutscene in per-frame steps. The map zooms and pans, dialogue bubbles slide out
  * one after another, and finally a level marker blinks. With GameData.Teach off it always plays
- * one fixed script; with it on, the script is chosen by GameVeiw.GUAN_NUM.
+ * one fixed script; with it on, the script is chosen by GameVeiw.GUAN_NUM. A first touch while
+ * the cutscene is playing jumps to its last frame; a touch after that moves on to loading.
  */
 public class Story_2 {
 	int x;
@@ -43,6 +44,14 @@
 	
 	Bitmap im[];
 	Bitmap story_im[];
+	/**
+	 * When true, the first touch during the cutscene jumps straight to its last frame and only a
+	 * touch after that starts loading. When false, every touch skips at once.
+	 */
+	public boolean tap_finish = true;
+	// Upper bound on the frames finish runs through. It only matters for a script that can never
+	// end, such as a GUAN_NUM that update has no sequence for.
+	static final int FINISH_MAX_FRAMES = 3000;
 	/**
 	 * Loads the bitmaps only if they are not already held, then always resets the animation state,
 	 * so calling Init again replays the cutscene from the start.
@@ -111,7 +120,8 @@
 	}
 	/**
 	 * Resets every counter and flag to the first frame of the cutscene without reloading any
-	 * bitmap.
+	 * bitmap. Resetting flicker_num also makes isFinished false again, so a replay gets its own
+	 * fast-forward touch.
 	 */
 	public void Init_num(){
 		// sx and sy hold the map's natural size; render adds magnify_x and magnify_y to them to
@@ -538,7 +548,8 @@
 						flicker_t1 = 0;
 						flicker_num ++;
 						// From the tenth cycle on, flicker is set back to true in the same frame
-						// it was cleared, so the marker stays lit for good.
+						// it was cleared, so the marker stays lit for good. That is the last
+						// frame of the cutscene, and isFinished tests for it.
 						if (flicker_num >= 10) {
 							flicker = true;
 						}
@@ -1224,16 +1235,44 @@
 		}
 	}
 	/**
-	 * Any touch, at any point in the cutscene, skips it. It plays sound 7 when music is on, starts
-	 * the loading screen and switches to it; the coordinates are ignored.
+	 * A touch while the cutscene is still playing jumps to its last frame: the zoom and pan are
+	 * done, every bubble has slid out, the route line is complete and the level marker stays lit.
+	 * A touch once that frame is reached plays sound 7 when music is on, starts the loading
+	 * screen and switches to it. With tap_finish off, before Init has loaded the bitmaps, or when
+	 * the script cannot reach its last frame, every touch skips at once. The coordinates are
+	 * ignored.
 	 */
 	public void TochDown(float _x,float _y,GameVeiw gameview){
+		if (tap_finish && im != null && !isFinished()) {
+			finish(gameview);
+			// If the script could not reach its last frame, fall through and skip instead.
+			if (isFinished()) {
+				return;
+			}
+		}
 		if (GameVeiw.isPlayMusic) {
 			SoundManager.player(7);
 		}
 		
 		gameview.loading.Init();
 		GameVeiw.CANVASINDEX=GameVeiw.GAME_LOADING;
+	}
+	/**
+	 * True once the level marker has blinked ten times and stays lit, which is the last frame the
+	 * cutscene reaches; the marker stays lit from then on.
+	 */
+	public boolean isFinished(){
+		return flicker_num >= 10;
+	}
+	/**
+	 * Runs update frame by frame until the cutscene reaches its last frame, so the end state is
+	 * the same one playing would reach, for whichever script is active. It stops after
+	 * FINISH_MAX_FRAMES frames for a script that never ends.
+	 */
+	public void finish(GameVeiw gameview){
+		for (int i = 0; i < FINISH_MAX_FRAMES && !isFinished(); i++) {
+			update(gameview);
+		}
 	}
 	public void TochUp(float _x,float _y,GameVeiw gameview){
 
